The layout task behind the list pay screen is brittle about how the screen's layout is built. The thirdList margin step casts to RelativeLayout params, so it throws if thirdList ever sits in a different kind of container. The move step assumes thirdLayout is a direct child of secondLayout. If it lives anywhere else, adding it fails because it still has a parent. It also detaches and re-attaches the view even when it is already last. Both steps should cope with these layouts and keep today's results where they already work. The two modes should be readable by name.

The task is a Runnable that the activity posts twice. It is posted with mode 1 on sixthImage and with mode 0 on thirdLayout. The mode field picks the step through a switch with a default branch. Mode 0 calls removeView on secondLayout for thirdLayout and then addView on secondLayout, so thirdLayout ends up as the last child. Every other mode casts thirdList's layout params to RelativeLayout.LayoutParams. It sets topMargin to the width times payTopMarginRatio, and adds dp2px(75) when topText is empty and autoDismiss is set. The existing comment already admits that the cast throws ClassCastException if the parent is not a RelativeLayout.

Both steps quietly depend on the XML structure. The margin step needs only a top margin. Every LayoutParams type with margins extends ViewGroup.MarginLayoutParams, and that includes the RelativeLayout and LinearLayout ones. Narrowing to RelativeLayout buys nothing and turns a harmless layout change into a crash. The move step calls removeView on secondLayout specifically. If thirdLayout sits in some other container, that call does nothing, and the following addView throws IllegalStateException because the view still has a parent. When thirdLayout is already the last child, the remove and add pair forces needless relayout work for no visible change.

I rewrite run around two private static helpers, one per step, and add public constants for the two mode values. Callers pass 0 and 1 today, and those values are unchanged, so both post calls keep compiling and behaving the same. The default branch semantics stay: any mode other than the move constant still runs the margin step. The constants only give the numbers names. I keep the int constructor and the public final fields exactly as they are.

In the move step I first check whether the last child of secondLayout is already thirdLayout, and return if so. Otherwise I take thirdLayout's actual parent through getParent. If it is a ViewGroup, I remove the view from that parent and then append to secondLayout. Another option is to keep removing from secondLayout and catch the exception, but that hides the real cause and still leaves the view in the wrong place. Detaching from the true parent is what the existing comment's rule asks for anyway. I treat secondLayout as a plain ViewGroup, because removeView, addView, getChildCount and getChildAt all live there. The unused read of ListPayActivity.initMarker into kk2 goes away; it fed nothing.

In the margin step I fetch the layout params once and check for ViewGroup.MarginLayoutParams. If the check fails, the step returns without touching anything. That also covers params that are null, which previously passed the cast and then threw on the topMargin write. The ratio term is computed once. The 75dp offset is added under the same two conditions as before, so the duplicated getLayoutParams and ratio expressions in the two branches collapse into one path. The arithmetic stays the same: the ratio product is still truncated by the int cast before dp2px(75) is added, just as dp75 + topMargin did.

Take width 1080, ratio 0.2, density 3, empty topText and autoDismiss true. Today the margin is 216 plus 225, giving 441, and the new code gives the same 441. With a non-empty topText both versions give 216. The difference shows if thirdList is moved into a LinearLayout. Today the cast throws ClassCastException on the UI thread. The new code applies 441 through LinearLayout.LayoutParams, which is a MarginLayoutParams.

For the move step, take secondLayout with children A and thirdLayout, in that order. Today it detaches and re-appends to reach the same order. The new code sees thirdLayout at index count minus one and returns early. With children thirdLayout and A, both versions end with A then thirdLayout. If thirdLayout sits in some other container, today addView throws. The new code detaches it there and appends it to secondLayout. The activity also posts this task on thirdLayout itself. A detached view probably still runs its queued runnables once it is attached again, so the order of the two posts is not at risk.

The RelativeLayout import is no longer used, so it becomes ViewGroup, and ViewParent is added for the parent lookup. The header comment gains a sentence on the new tolerance. The inline comment about the ClassCastException becomes false and goes away. The comment about remove-before-add moves with the code and now refers to the view's actual parent. The comment with the worked example is dropped along with the old branch.

A test should pin down several things. Mode 0 leaves the child order untouched when thirdLayout is already last. Mode 0 relocates thirdLayout from a foreign container into secondLayout as its last child. Mode 1 yields 441 and 216 for the inputs above, under both a RelativeLayout parent and a LinearLayout parent. Any other mode value, such as 2, still takes the margin path.

@@ -2,12 +2,14 @@
  * Adjusts the list pay screen's layout, with the mode selecting the step. Mode 0 moves thirdLayout
  * to the end of secondLayout. Any other mode sets thirdList's top margin from screen width and
  * settings. Both paths read and modify the owning activity's binding directly, so the task must
- * run on the UI thread.
+ * run on the UI thread. The move works wherever thirdLayout currently sits and does nothing when
+ * it is already last; the margin step accepts any parent whose params carry margins.
  */
 package app.pay.ui;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import ps.center.application.config.ApplicationConfig;
 import ps.center.application.databinding.BusinessActivityListPayBinding;
@@ -27,6 +29,11 @@
  */
 public final class ListPayLayoutTask implements Runnable {
 
+    /** mode 0: 把thirdLayout移到secondLayout的末尾 */
+    public static final int MODE_MOVE_THIRD_LAYOUT = 0;
+    /** mode 1 (以及其他 mode): 调整thirdList的topMargin */
+    public static final int MODE_ADJUST_THIRD_LIST_MARGIN = 1;
+
     public final int mode;
     public final ListPayActivity owner;
 
@@ -37,38 +44,45 @@
 
     @Override
     public final void run() {
-        int kk = mode;
-        ListPayActivity listPayAct = owner;
-        switch (kk) {
-            case 0:
-                int kk2 = ListPayActivity.initMarker;
-                LinearLayout thirdLayout = (listPayAct.binding.thirdLayout);
-                // Removing then re-adding makes thirdLayout the last child, because addView
-                // without an index appends. The removal must come first, since Android rejects
-                // adding a view that still has a parent.
-                listPayAct.binding.secondLayout.removeView(thirdLayout);
-                listPayAct.binding.secondLayout.addView(thirdLayout);
-                break;
-            default:
-                // 调整thirdList的topMargin
-                RelativeLayout.LayoutParams lp;
-                // The extra 75dp offset applies only when topText is empty and autoDismiss is set;
-                // otherwise the margin is the ratio term alone.
-                if (listPayAct.topText.equals("") && ApplicationConfig.getSettingConfig().autoDismiss) {
-                    lp = (RelativeLayout.LayoutParams) listPayAct.binding.thirdList.getLayoutParams();
-                    int width = Super.getWidth();
-                    int topMargin = (int) (width * ApplicationConfig.getSettingConfig().payTopMarginRatio);
-                    int dp75 = Super.dp2px(75);
-                    // Example: width 1080 and ratio 0.2 give 216; at density 3, dp2px(75) is 225,
-                    // so topMargin becomes 441.
-                    lp.topMargin = dp75 + topMargin;
-                } else {
-                    lp = (RelativeLayout.LayoutParams) listPayAct.binding.thirdList.getLayoutParams();
-                    lp.topMargin = (int) (Super.getWidth() * ApplicationConfig.getSettingConfig().payTopMarginRatio);
-                }
-                // The casts above assume thirdList sits in a RelativeLayout, otherwise
-                // ClassCastException is thrown.
-                listPayAct.binding.thirdList.setLayoutParams(lp);
+        if (mode == MODE_MOVE_THIRD_LAYOUT) {
+            moveThirdLayoutToEnd(owner.binding);
+        } else {
+            adjustThirdListTopMargin(owner);
         }
     }
+
+    private static void moveThirdLayoutToEnd(BusinessActivityListPayBinding binding) {
+        ViewGroup secondLayout = binding.secondLayout;
+        LinearLayout thirdLayout = binding.thirdLayout;
+        int count = secondLayout.getChildCount();
+        if (count > 0 && secondLayout.getChildAt(count - 1) == thirdLayout) {
+            // 已经是最后一个child, 不需要移动
+            return;
+        }
+        // The removal must come first and from thirdLayout's actual parent, since Android
+        // rejects adding a view that still has a parent.
+        ViewParent parent = thirdLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(thirdLayout);
+        }
+        // addView without an index appends, so thirdLayout becomes the last child.
+        secondLayout.addView(thirdLayout);
+    }
+
+    private static void adjustThirdListTopMargin(ListPayActivity listPayAct) {
+        ViewGroup.LayoutParams params = listPayAct.binding.thirdList.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // 父布局不支持margin, 无法调整
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = (int) (Super.getWidth() * ApplicationConfig.getSettingConfig().payTopMarginRatio);
+        // The extra 75dp offset applies only when topText is empty and autoDismiss is set;
+        // otherwise the margin is the ratio term alone.
+        if (listPayAct.topText.equals("") && ApplicationConfig.getSettingConfig().autoDismiss) {
+            topMargin += Super.dp2px(75);
+        }
+        lp.topMargin = topMargin;
+        listPayAct.binding.thirdList.setLayoutParams(lp);
+    }
 }
